In the received-file list, many files show the generic icon even though their kind is obvious. The icon appears only when the recorded type matches one of ten exact words, so "Picture", "folder", "jpg" or "pptx" all look unknown, and so does holiday.jpg when its type is missing or unfamiliar.

Rows should show the proper icon whatever the letter case of the type, when the type is itself a common file extension, and otherwise when the file name's extension gives the kind away. A recorded type that is recognised must still win over the name, and truly unknown files keep the generic icon.

Kind 7 binds one row of the received-file list, and its last step chooses a drawable with a `when` over `fileInfo.type`. The branches are ten literal strings, and everything else goes to the `else` drawable 2131231050. The comment above it says plainly that the match is exact and case-sensitive, and that "FOLDER" matches only in capitals. So the weakness is a deliberate simplification that has become too narrow, not an accident.

The ten words mix two vocabularies. "picture", "video", "music" and "FOLDER" are categories, while "txt", "apk", "docx", "xlsx", "ppt" and "pdf" are file extensions. Because some types already are extensions, a record probably can also carry a sibling such as "doc", "xls" or "pptx". Today each of those gets the generic icon, although the list has a suitable drawable for all three. The recorded type comes from elsewhere, so I treat it as loosely formatted text and not as a closed set.

The row also holds better evidence than it uses. `fileInfo.name` is part of the same record, and the icon code never consults it. A file called holiday.jpg with an unfamiliar type is drawn as unknown, even though its extension identifies it. The user reads that name next to the generic icon, which makes the row look wrong.

I want three sources in a fixed order: the type as one of the known names, then the type read as an extension, then the extension in the file name. The first one that yields a drawable decides, and 2131231050 remains the last resort. The recorded type has to come first because it is the more specific statement about the item. It also guarantees that every one of the ten spellings matched today keeps exactly the drawable it has now.

Folders show why that order matters. A folder may be named photos.jpg, with the type "FOLDER". If the name were consulted first, the row would turn into a picture. With the type first, "FOLDER" resolves to 2131231029 straight away and the name is never examined. For the same reason the folder type has no entry in the extension table: no extension can denote a folder.

The simplest alternative is to extend the existing `when` with more literals, such as "jpg", "jpeg" and "png" on the picture branch. That would cover a type that is an extension, but a name lookup would need the same list again, and the two could drift apart. It would also let a file named notes.picture match the category word. Keeping one map from extension to type name, and a separate function from type name to drawable, avoids both problems.

I considered asking the platform for a MIME type through `MimeTypeMap` instead. It knows many more extensions, but its answers would still have to be translated into the ten icons here, with special handling for office documents and packages. What it knows can also depend on the device. A short explicit table gives the same icon everywhere and is easy to extend, so I prefer it, at the price of listing the common extensions by hand.

Letter case needs some care. Lowercasing with the device's default locale would turn "PICTURE" into a word with a dotless i on a Turkish device, and the match would fail. I therefore lowercase with `Locale.ROOT`, which needs the `java.util.Locale` import. Since the comparison is done in lower case, the folder branch must be written as "folder", and "FOLDER" still reaches it.

The extension is the text after the last dot, and only if that dot is not the first character. So .pdf on its own counts as a hidden file without an extension, and README has none either. A name such as draft. yields an empty string, which the map does not contain. For backup.tar.gz the extension is gz, which is also absent from the map, so the generic icon stays. All of these end at the fallback without throwing.

Take a record whose type is "Picture" and whose name is holiday.jpg. Under the present lines "Picture" equals none of the literals, so the row gets 2131231050. Under the new lines the type is lowercased to "picture" and matches at the first step, which gives 2131231060. The name plays no part in that result.

Take a second record with the type "other" and the name Budget.XLSX. Today the `else` branch again gives 2131231050. In the new order "other" is neither a type name nor a known extension, so the name is examined. Its extension XLSX becomes xlsx in lower case, the map answers "xlsx", and the icon is 2131231122. If the name were Budget.bin instead, the result would remain 2131231050.

I accept null for both the type and the name in the helpers. Today a null type would simply land in the `else` branch, and the new path should be no stricter than that. With a null type the first two steps give nothing and the name decides. With both null, the generic drawable is used. Each bind costs a few short string operations and at most two map lookups, which is negligible while scrolling.

The comments have to move with the behaviour. The one above the `when` describes a case-sensitive match and would become false, and the introduction to kind 7 says the icon is chosen by type alone. The summary at the top of the file also deserves a mention of the name. The constructor is unaffected, so the code that builds `ActionHandler` with other kinds, such as `ActionHandler(3, fragment, appBean)`, compiles and behaves as before.

A test should pin all ten present type names to their present drawables first, because that is the compatibility promise. Next it should check "folder" and "Picture", the types "jpg" and "pptx", and an unfamiliar type with names ending in .PDF and .mp3. It should also cover the precedence case, a "FOLDER" record named photos.jpg, and the names README, .pdf and draft. with an unfamiliar type, all of which must give 2131231050. One run under a Turkish default locale would protect the choice of `Locale.ROOT`.

@@ -3,7 +3,8 @@
  * unrelated callbacks. Each branch casts target and extra to the types it needs, and p1 is the
  * value the caller passes in. Kinds 0 and 1 count repeated forget-network failures, 2 and 3 build
  * dialog content views, and 4 handles a click on an app entry. Kinds 5 and 6 place the clock card
- * relative to the quick menu, 7 binds a received-file row, 8 opens the update dialog on the main
+ * relative to the quick menu, 7 binds a received-file row, whose icon follows the recorded type or
+ * else the extension in the file name, 8 opens the update dialog on the main
  * thread, and the rest wire two-way focus between a screen's first and last views. A wrong type
  * for a kind fails with ClassCastException only when invoke runs.
  */
@@ -65,10 +66,56 @@
 import app.wifi.settings.WifiPasswordDialogFragment
 import com.white.progressview.CircleProgressView
 import java.text.SimpleDateFormat
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * Common file extensions, in lower case, mapped to the type name whose icon the received-file list
+ * shows for them. Every value must be a name that iconForType knows. Folders have no entry because
+ * no extension denotes one.
+ */
+private val TYPE_BY_EXTENSION: Map<String, String> = mapOf(
+    // Images
+    "jpg" to "picture",
+    "jpeg" to "picture",
+    "png" to "picture",
+    "gif" to "picture",
+    "bmp" to "picture",
+    "webp" to "picture",
+    "heic" to "picture",
+    // Videos
+    "mp4" to "video",
+    "mkv" to "video",
+    "avi" to "video",
+    "mov" to "video",
+    "wmv" to "video",
+    "flv" to "video",
+    "webm" to "video",
+    "3gp" to "video",
+    // Audio
+    "mp3" to "music",
+    "flac" to "music",
+    "wav" to "music",
+    "aac" to "music",
+    "ogg" to "music",
+    "m4a" to "music",
+    "wma" to "music",
+    // Plain text
+    "txt" to "txt",
+    "log" to "txt",
+    // Packages and documents; old and new office formats share one icon.
+    "apk" to "apk",
+    "doc" to "docx",
+    "docx" to "docx",
+    "xls" to "xlsx",
+    "xlsx" to "xlsx",
+    "ppt" to "ppt",
+    "pptx" to "ppt",
+    "pdf" to "pdf",
+)
 
 /**
  * kind must agree with what is stored in target and extra, because nothing is checked until invoke
@@ -314,7 +361,8 @@
             }
 
             // Binds one received-file row: the name, then either time and size or a not-found
-            // text, then an icon chosen by type.
+            // text, then an icon chosen by the recorded type or, when that is not recognised, by the
+            // extension in the file name.
             7 -> {
                 val viewHolder = p1 as ItemViewHolder
                 val fileInfo = viewHolder.item as RemotePushFileRecord
@@ -335,22 +383,10 @@
                 } else {
                     (viewHolder.findView(2131427582) as TextView).setText(2131886406)
                 }
-                // The type match is exact and case-sensitive, so "FOLDER" matches only in
-                // capitals. Any other or unknown type gets the fallback drawable.
+                // The icon is set whether or not the file still exists, so a recycled row never
+                // keeps the icon of the file it showed before.
                 val iconView = viewHolder.findView(2131427806) as ImageView
-                ImageBindingAdapter.setImage(iconView, when (fileInfo.type) {
-                    "picture" -> 2131231060
-                    "video" -> 2131231102
-                    "music" -> 2131231039
-                    "txt" -> 2131231098
-                    "apk" -> 2131230995
-                    "docx" -> 2131231121
-                    "xlsx" -> 2131231122
-                    "ppt" -> 2131231063
-                    "pdf" -> 2131231059
-                    "FOLDER" -> 2131231029
-                    else -> 2131231050
-                }, 0)
+                ImageBindingAdapter.setImage(iconView, receivedFileIcon(fileInfo.type, fileInfo.name), 0)
                 Unit
             }
 
@@ -399,6 +435,19 @@
             }
         }
     }
+
+    /**
+     * Picks the drawable for a received file. The recorded type is tried first, as a type name and
+     * then as a file extension, so a folder named "photos.jpg" keeps the folder icon. The extension
+     * in the file name is used only when the type says nothing, and a file that is still unknown
+     * gets the generic drawable.
+     */
+    private fun receivedFileIcon(type: String?, name: String?): Int {
+        return iconForType(type)
+            ?: iconForType(typeForExtension(type))
+            ?: iconForType(typeForExtension(extensionOf(name)))
+            ?: 2131231050
+    }
 }
 
 // The focus edges of the Wi-Fi info page (its back hint and action button) and of the password
@@ -413,3 +462,34 @@
     get() = if (this is NetworkInfoBinding) actionButton else (this as WifiPasswordBinding).confirmButton
 private val ViewBinding.blurView: View
     get() = root
+
+/**
+ * Returns the drawable for a type name of the received-file list, in any letter case, or null when
+ * the list has no icon for it. Locale.ROOT keeps the match independent of the device language.
+ */
+private fun iconForType(type: String?): Int? = when (type?.lowercase(Locale.ROOT)) {
+    "picture" -> 2131231060
+    "video" -> 2131231102
+    "music" -> 2131231039
+    "txt" -> 2131231098
+    "apk" -> 2131230995
+    "docx" -> 2131231121
+    "xlsx" -> 2131231122
+    "ppt" -> 2131231063
+    "pdf" -> 2131231059
+    "folder" -> 2131231029
+    else -> null
+}
+
+private fun typeForExtension(extension: String?): String? =
+    extension?.let { TYPE_BY_EXTENSION[it.lowercase(Locale.ROOT)] }
+
+/**
+ * Returns the text after the last dot of name, or null when there is no dot or the only one is the
+ * first character, as in a hidden file.
+ */
+private fun extensionOf(name: String?): String? {
+    if (name == null) return null
+    val dot = name.lastIndexOf('.')
+    return if (dot > 0) name.substring(dot + 1) else null
+}
